Logging out is checked thoroughly: what the unsubscribe request carries, that the stored session is gone, and that the login form waits without signing in again. When a session ends because an expired token cannot be renewed, we only check that one unsubscribe request went out, so leftover session data or a wrong user id would go unnoticed. Logging out without saved credentials is not covered at all. Please hold every ending of a session to the same checks, confirm that the expired-session dialog unsubscribes only once accepted, and confirm that a successful renewal never unsubscribes the device.

A session in these tests can end in two ways: the user logs out, or the token is refused while no credentials are saved and the user accepts the dialog. The first way is examined closely in logOutUnsubscribesAndForgetsTheSession. It reads user_id and identifier from the unsubscribe request, looks into both preferences files, waits for the login button and counts company lookups. The second way gets far less: after cd_btnAccept is clicked, the test waits for LoginActivity and asserts that the number of unsubscribe requests is 1. From the user's side the outcome should be the same, so the difference in coverage is a gap.

Consider an app that opens LoginActivity after the dialog but leaves a value under data_user_session. The present lines see one unsubscribe request, compare 1 with 1 and pass. With the logout checks applied there, getString returns the leftover value instead of null, and the assertion in the loop fails. Likewise, suppose the unsubscribe request from the dialog carries user_id 0. The count is still 1 and the present test passes, whereas comparing 1 with 0 fails under the new checks.

I could copy the logout assertions into the expired-session test, but a third ending needs them too, and copies drift apart. A private function, assertSessionEnded, holds them once, including the wait for LoginActivity, because every ending has to arrive there. The assertions themselves move over as they stand, so the logout test loses nothing. The old count of 1 in the expired-session test is covered as well: single() throws unless there is exactly one matching request, so it is at least as strict as comparing the size with 1.

The shared check also ends with exactly one request to authentication/getcompanies. After a logout this means that nothing signed in again. After an expired token it says something more: the refused request did not start a renewal for which there are no saved credentials. The header comment already describes that behaviour, with a dialog instead of a new sign-in. Since the check waits for the login button to be visible before it counts, an automatic sign-in that replaced the form would probably show up in one of the two.

The third ending is a logout after signing in with save = false. The existing logout test signs in with save = true only, so its loop over credentials_user and data_user_session covers just the case where both were probably written. Without saving, credentials_user should be null from the start, which makes that half of the loop easy to satisfy. The data_user_session half, the request fields and the login form still mean something there. I pass save = false explicitly, because the test is about that choice and should not lean on a default.

In the expired-session test, the timing of the unsubscribe request matters too. The present comment says that accepting the dialog unsubscribes the device once, yet the only count is taken after the click, so a request sent as soon as the dialog opens would satisfy it equally well. Asserting a count of 0 just before performClick separates the two: an early request makes it 1 and fails there, while a request caused by accepting still leaves 0 at that point and is then found by single().

The opposite mistake is a renewal that ends the session on the way. Both renewal tests count 2 company lookups and expect no dialogs, but neither looks at unsubscribe requests. An app that dropped the push subscription while signing in again would pass both and silently stop notifying the device. Each of these tests therefore also expects 0 requests to pushnotifications/unsubscribebyuser. In the test of requests refused together, that assertion comes after settle(), so late requests have had a chance to arrive.

Some of this rests on app behaviour that still has to be checked by running the tests. Accepting the dialog probably goes through the same logout path as the button, which would clear both preferences files and send the same user id and device identifier. If it does not, the stricter test fails, and I would treat that as a finding about the app rather than a reason to relax the check.

Only test code changes, and it needs no new imports, because the assertions, the backend queries and the waits are all ones that these tests already use. The header comment should also state the rule that the tests now share: every ending leaves the same state behind, and a renewal is not an ending. That tells whoever adds another way to end a session which check to reuse.

@@ -2,7 +2,9 @@
  * Covers the session lifecycle: logging out, and recovering when the backend refuses the API
  * token. `backend.expireTokens` makes the next requests fail. With saved credentials, the app
  * signs in again once, which shows as a second company lookup and session request, and resends
- * what was refused. Without saved credentials, a dialog ends the session.
+ * what was refused. Without saved credentials, a dialog ends the session. Every ending leaves the
+ * same state behind, see `assertSessionEnded`; a renewal is no ending and keeps the device
+ * subscribed.
  */
 package com.galsalia.xtracking
 
@@ -21,20 +23,14 @@
     fun logOutUnsubscribesAndForgetsTheSession() {
         signInToScores(save = true)
         click(R.id.am_ibLogout)
-        waitFor(LoginActivity::class.java)
-        // The unsubscribe request carries the user id and this device's identifier.
-        val unsubscribed = backend.received("pushnotifications/unsubscribebyuser").single()
-        assertEquals(1, unsubscribed["user_id"].asInt)
-        assertEquals(DEVICE_ID, unsubscribed["identifier"].asString)
-        for (key in listOf("credentials_user", "data_user_session")) {
-            // Each preferences file is named like its key, and both values are gone after logout.
-            assertTrue(app.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null) == null)
-        }
-        // no automatic sign-in any more: the form shows
-        waitUntil("the login form") { view<View>(R.id.flm_BtnLogin).visibility == View.VISIBLE }
-        // The only company lookup is the original sign-in, so nothing signed in again after
-        // logout.
-        assertEquals(1, backend.received("authentication/getcompanies").size)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun logOutWithoutSavedCredentialsLeavesTheSameStateBehind() {
+        signInToScores(save = false)
+        click(R.id.am_ibLogout)
+        assertSessionEnded()
     }
 
     @Test
@@ -46,6 +42,8 @@
         assertEquals(2, backend.received("authentication/getcompanies").size)
         // Exactly one renewal took place: one extra company lookup and one extra session request.
         assertEquals(2, backend.received("users/getdatausersession").size)
+        // The session goes on, so the device stays subscribed.
+        assertEquals(0, backend.received("pushnotifications/unsubscribebyuser").size)
         assertTrue(dialogs().isEmpty())
     }
 
@@ -58,6 +56,8 @@
         waitUntil("the list again") { surveyList.adapter?.itemCount == 6 }
         settle()
         assertEquals(View.VISIBLE, view<View>(R.id.fsm_clyScoreFilter).visibility)
+        // None of the refused requests ended the session on its own.
+        assertEquals(0, backend.received("pushnotifications/unsubscribebyuser").size)
         // A single renewal serves every refused request, and no error dialog appears.
         assertEquals(2, backend.received("authentication/getcompanies").size)
         assertTrue(dialogs().isEmpty())
@@ -71,9 +71,26 @@
         waitUntil("the expired-session dialog") { dialogs().isNotEmpty() }
         val dialog = dialogs().last()
         assertEquals(app.getString(R.string.expired_session_credentials), dialogText(dialog, R.id.cd_tvMessage))
+        // Only accepting the expired-session dialog unsubscribes the device, not its opening.
+        assertEquals(0, backend.received("pushnotifications/unsubscribebyuser").size)
         dialog.findViewById<View>(R.id.cd_btnAccept).performClick()
+        assertSessionEnded()
+    }
+
+    /** Checks what every ending of a session leaves behind, after a single sign-in. */
+    private fun assertSessionEnded() {
         waitFor(LoginActivity::class.java)
-        // Accepting the expired-session dialog unsubscribes the device once.
-        assertEquals(1, backend.received("pushnotifications/unsubscribebyuser").size)
+        // The one unsubscribe request carries the user id and this device's identifier.
+        val unsubscribed = backend.received("pushnotifications/unsubscribebyuser").single()
+        assertEquals(1, unsubscribed["user_id"].asInt)
+        assertEquals(DEVICE_ID, unsubscribed["identifier"].asString)
+        for (key in listOf("credentials_user", "data_user_session")) {
+            // Each preferences file is named like its key, and neither holds a value any more.
+            assertTrue(app.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null) == null)
+        }
+        // no automatic sign-in any more: the form shows
+        waitUntil("the login form") { view<View>(R.id.flm_BtnLogin).visibility == View.VISIBLE }
+        // The only company lookup is the original sign-in, so nothing signed in again.
+        assertEquals(1, backend.received("authentication/getcompanies").size)
     }
 }
